The test of the interaction dialog only ever sees one direct speech, from Hans to Anna, so the only count it checks is 1. A dialog that always prints 1, stops after the first speech, or mixes up who speaks and who is addressed once both do would still pass. We want cases where the same speaker addresses the same person more than once, and where the two also speak in the opposite direction, with exact rows and counts expected. The present single-speech check must stay as strict, and the document the other tests open must not change.

The dialog behind "Open Interaction Diagram" is about counting, yet the present test gives it nothing to count. The prepared document holds one direct speech, with Speaker set to the named-entity annotation of Hans and SpokenTo set to that of Anna. The test expects one table row reading Hans, Anna, 1, and then returns.

That single row is right, but it separates very few implementations. A dialog that writes a constant 1 in the third column gives Hans, Anna, 1. So does one that stops after the first direct speech, and so does one that overwrites a pair's entry instead of increasing it. All of them pass today. The same goes for direction: with only one speech there is no second pair that could be merged with the first by mistake.

The cause lies in how the fixture is built. A direct speech with its two participants takes an annotate call, a type lookup and two setFeatureValue calls, all written out inside setUp. A test that wants a second speech has to repeat those steps, including the long type name. Reading the dialog is equally bound to one test, because the search for the shell titled "Interaction Diagram" sits in the test body together with the assertions.

So I want two small pieces of support before the new cases. One is a speech helper that takes the document, the covered text and the covered texts of speaker and addressee. It does what setUp does now: annotate, then set both features through neAnno. The other is an interactions helper that presses the button, finds the dialog and returns its rows as lists of three strings. With both in place, a case states who talks to whom and which rows it expects.

I considered putting more speeches into setUp itself and rejected it. Every test starts from that document, and a second direct speech over "Er lachte." or "Sie ging." could change what caret moves or drawn styles mean in tests that have nothing to do with interactions. With one speech in setUp and extra ones added by the test that needs them, the common document keeps its content. The setUp call becomes speech with "Komm her" in its quotes, Hans and Anna, which produces the same annotation with the same two feature values.

The new cases have to work on the editor's CAS rather than on the document built in setUp, since that one is only written to a file. Passing editor.getCas() to the helper makes neAnno look up the participants in that same CAS, so Speaker and SpokenTo never point into another document. One assumption still has to be checked: the dialog probably collects the speeches when its button is pressed. If it gathered them earlier, the added ones would not show up and the new cases would fail.

For the covered texts I use sentences already present. The comment on the text constant says that annotate goes by the first occurrence and that each string must occur there, so the choice is limited to what the text contains. "Er lachte." and "Sie ging." are both sentences in setUp and do not overlap each other or the quoted speech. That they are narration rather than speech does not matter for the count, because the pair comes from the two features and not from the wording. It does look a little odd, but lengthening the text would disturb positions elsewhere for no gain.

The first new case adds one speech over "Er lachte.", again from Hans to Anna. The expected table is exactly one row: Hans, Anna, 2. A dialog with a constant count gives Hans, Anna, 1 and fails. A dialog that lists each speech on its own gives two rows with 1 each and fails as well. Under the present test both would pass, since with one speech they cannot be told apart from a correct one.

The second new case adds that speech and another over "Sie ging." from Anna to Hans. I expect two rows, Hans, Anna, 2 and Anna, Hans, 1. The uneven counts are deliberate. With one speech each way, a dialog that swapped the two columns would produce the same pair of rows, whereas 2 against 1 exposes it. If the directions were merged, there would be a single row with 3, which also fails.

Nothing here promises an order for the rows, and the dialog may well fill its table from a hash map. So the two-row case compares sets, as a check on order would pin down something nobody has decided. A set alone would hide a row listed twice, which is why the number of rows is asserted first. The cases with a single row compare the whole list, so both the row count and its three cells are still covered. The existing test therefore remains as strict as its two separate assertions are now.

The interactions helper reads the first shell with the matching title, which is what the test does today, and it still ends in an AssertionError saying "no interaction dialog" when there is none. It is meant to be called once per test. A second call in the same test could find the earlier dialog if that is still open, so I say so in its comment instead of closing the dialog in the helper, which would be behaviour none of these cases needs.

Since the speech helper needs the direct-speech type name, I give it a constant next to DEBUG and NE. The tests that hide the type to compare pixels and that select a direct speech spell out the same literal, so they should use the constant too, leaving one place for the name. The string is identical, so neither of them looks up a different type. No new import is needed, because Arrays, HashSet and List are already in use where rows and sets are compared.

@@ -73,6 +73,7 @@
 
 	private static final String DEBUG = "de.daltalia.mk.kallimachos.CoreferenceDebugtype";
 	private static final String NE = "de.daltalia.kalimachos.coref.type.NamedEntity";
+	private static final String DIRECT_SPEECH = "de.daltalia.kalimachos.coref.type.DirectSpeech";
 	/**
 	 * annotate locates covered strings by their first occurrence in this text, so each one must
 	 * occur in it and the earliest position is used.
@@ -121,6 +122,19 @@
 			if (a.getCoveredText().equals(covered))
 				return a;
 		throw new AssertionError(covered);
+	}
+
+	/**
+	 * Adds a direct speech with this covered text. Speaker and addressee are given by the covered
+	 * text of their named-entity annotations, which must be in the same document already.
+	 */
+	private void speech(CAS doc, String covered, String speaker, String spokenTo) {
+		AnnotationFS a = annotate(doc, DIRECT_SPEECH, covered);
+		Type t = a.getType();
+		// Speaker and SpokenTo point at named-entity annotations; the interaction dialog counts
+		// pairs of these.
+		a.setFeatureValue(t.getFeatureByBaseName("Speaker"), neAnno(doc, speaker));
+		a.setFeatureValue(t.getFeatureByBaseName("SpokenTo"), neAnno(doc, spokenTo));
 	}
 
 	/**
@@ -163,12 +177,7 @@
 		mention(doc, "Anna", "2", "female", "true");
 		mention(doc, "Er", "1", "male", "false");
 		mention(doc, "Sie", "2", "female", "false");
-		AnnotationFS speech = annotate(doc, "de.daltalia.kalimachos.coref.type.DirectSpeech", "\"Komm her\"");
-		Type ds = speech.getType();
-		// Speaker and SpokenTo point at named-entity annotations; the interaction dialog counts
-		// pairs of these.
-		speech.setFeatureValue(ds.getFeatureByBaseName("Speaker"), neAnno(doc, "Hans"));
-		speech.setFeatureValue(ds.getFeatureByBaseName("SpokenTo"), neAnno(doc, "Anna"));
+		speech(doc, "\"Komm her\"", "Hans", "Anna");
 		for (String sentence : new String[] { "\"Komm her\", sagte Hans zu Anna.", "Er lachte.", "Sie ging." })
 			annotate(doc, "de.daltalia.kalimachos.coref.type.Sentence", sentence);
 		// The document goes through a file because the editor part opens documents from files.
@@ -375,14 +384,43 @@
 	@Test
 	public void interactionDialogCountsWhoSpeaksToWhom() {
 		// The single direct speech gives one row: speaker, addressee and a count of 1.
+		assertEquals(Arrays.asList(Arrays.asList("Hans", "Anna", "1")), interactions());
+	}
+
+	@Test
+	public void interactionDialogCountsRepeatedSpeechInOneRow() {
+		// A second speech between the same two entities raises the count and adds no row.
+		speech(editor.getCas(), "Er lachte.", "Hans", "Anna");
+		assertEquals(Arrays.asList(Arrays.asList("Hans", "Anna", "2")), interactions());
+	}
+
+	@Test
+	public void interactionDialogKeepsBothDirectionsApart() {
+		// Hans speaks to Anna twice and Anna to Hans once; the uneven counts would show swapped
+		// columns.
+		speech(editor.getCas(), "Er lachte.", "Hans", "Anna");
+		speech(editor.getCas(), "Sie ging.", "Anna", "Hans");
+		List<List<String>> rows = interactions();
+		// The order of the rows is left open; their number rules out a row listed twice.
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("Hans", "Anna", "2"),
+				Arrays.asList("Anna", "Hans", "1"))), new HashSet<>(rows));
+	}
+
+	/**
+	 * Opens the interaction dialog and returns its rows as speaker, addressee and count. Meant to
+	 * be called once per test, as a dialog opened earlier may be found again.
+	 */
+	private List<List<String>> interactions() {
 		click("Open Interaction Diagram");
 		for (Shell s : Display.getDefault().getShells())
 			if (s.getText().equals("Interaction Diagram")) {
 				Table table = control(s, Table.class, 0);
-				assertEquals(1, table.getItemCount());
-				assertEquals(Arrays.asList("Hans", "Anna", "1"), Arrays.asList(table.getItem(0).getText(0),
-						table.getItem(0).getText(1), table.getItem(0).getText(2)));
-				return;
+				List<List<String>> rows = new ArrayList<>();
+				for (int i = 0; i < table.getItemCount(); i++)
+					rows.add(Arrays.asList(table.getItem(i).getText(0), table.getItem(i).getText(1),
+							table.getItem(i).getText(2)));
+				return rows;
 			}
 		throw new AssertionError("no interaction dialog");
 	}
@@ -392,8 +430,7 @@
 		// These bounds cover the direct speech at the start of the text.
 		Rectangle speech = editor.getWidget().getTextBounds(0, 10);
 		ImageData shown = shot(speech);
-		editor.changeVisibility(editor.getCas().getTypeSystem().getType("de.daltalia.kalimachos.coref.type.DirectSpeech"),
-				false);
+		editor.changeVisibility(editor.getCas().getTypeSystem().getType(DIRECT_SPEECH), false);
 		// Hiding the direct-speech type changes the pixels there, which shows its style had been
 		// drawn.
 		assertFalse(Arrays.equals(shot(speech).data, shown.data));
@@ -440,7 +477,7 @@
 		assertEquals(2, editor.getCas().getAnnotationIndex(disagree).size());
 
 		// the direct speech is no mention, so nothing is compared with it
-		Type ds = editor.getCas().getTypeSystem().getType("de.daltalia.kalimachos.coref.type.DirectSpeech");
+		Type ds = editor.getCas().getTypeSystem().getType(DIRECT_SPEECH);
 		// Selecting the direct-speech annotation leaves both types empty.
 		editor.setSelection(editor.getCas().getAnnotationIndex(ds).iterator().next());
 		assertEquals(0, editor.getCas().getAnnotationIndex(agree).size());
